The published-log checks only look at the first and last rows: 日志21 at the top and 日志1 at the bottom after paging. A first page with a repeated, missing or misordered row, a stray draft, or a pull-up that reloads the wrong rows would still pass. The test should confirm the whole published list is in newest-first order, both before and after the pull-up.

The test writes 21 published logs and one draft. It waits until the published page shows 20 rows and the draft page shows 1. It then asserts that row 0 reads "日志：日志21", pulls up, waits for 21 rows, and asserts that row 20 reads "日志：日志1". Those two spot checks plus the row counts are the whole check on paging. Everything between the ends is unchecked. Take a first page of 日志21, 日志20, 日志20, 日志18, and so on: it has 20 rows, the right head and the right tail after loading, so it passes today. The same is true if the pull-up appends a row that was already on page one, as long as 日志1 lands somewhere in the middle and the last row is still 日志1. A published page that wrongly picks up "日志：草稿" in place of one real log also keeps its counts and ends.

I want to compare the full list of titles against what the writes imply. The 21 writes give "日志：日志21" down to "日志：日志1". Before the pull-up, the first 20 of those, 日志21 to 日志2, must be the page exactly. After it, all 21 must be there in that order. That one comparison rules out duplicates, gaps, ordering slips and a draft showing up on the published tab, because any of these changes at least one position.

To read every row I add a small helper next to title that collects title(lv, i) for i from 0 up to rows(lv). It reuses the same i + 1 offset past position 0, so it reads exactly the rows the existing checks read. I make it an instance method rather than a static one like page and title. rows is only ever called from the instance test method here, so I don't rely on it being static. Nothing outside this class calls the helper, so that is no loss. Comparing List objects with assertEquals gives a readable failure that shows both lists, which beats a loop of single-row asserts.

I build the expected list once with a descending loop, then compare subList(0, 20) before paging and the whole list after. I keep the existing single-row asserts because they already carry comments that explain the ordering, and the new checks only add to them. Both new checks run right after the existing waitUntil calls on rows(yes) reaching 20 and then 21, so the adapter is settled when they read it. The draft side stays as it is, since the one-row wait and the title check already pin it down. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Calendar import.

@@ -25,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyLogsTest extends AppTestCase {
 
@@ -53,6 +55,14 @@
 		return text(lv.getAdapter().getView(i + 1, null, lv), R.id.tv_title);
 	}
 
+	/** Reads the title of every data row, in list order. */
+	List<String> titles(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			all.add(title(lv, i));
+		return all;
+	}
+
 	@Test
 	public void myLogsPageThroughAndEditDrafts() {
 		MainActivity main = signIn("lina", "lina2016");
@@ -72,9 +82,16 @@
 		waitUntil(() -> rows(yes) == 20 && rows(no) == 1);
 		// Newest comes first: 日志21 is row 0, and after paging 日志1 is row 20.
 		assertEquals("日志：日志21", title(yes, 0));
+		// Every published log appears exactly once, newest first, and the draft never shows up
+		// here: the first page is 日志21 to 日志2, and paging adds only 日志1.
+		List<String> expected = new ArrayList<>();
+		for (int i = 21; i >= 1; i--)
+			expected.add("日志：日志" + i);
+		assertEquals(expected.subList(0, 20), titles(yes));
 		pullUp(yes);
 		waitUntil(() -> rows(yes) == 21);
 		assertEquals("日志：日志1", title(yes, 20));
+		assertEquals(expected, titles(yes));
 		yes.performItemClick(null, 1, 1);
 		LogDetailActivity detail = follow(log, LogDetailActivity.class);
 		// The detail page's title is the row's creation time.
